The FAQ tests follow only the first row of each list. They click English in the language list and Speech in the category tab, then check those screens in depth. The Hindi and Marathi rows, and the Language and Using the app categories, are never opened. A row that passed the wrong language or category, or a category whose FAQs don't fit on one page, would go unnoticed. Each language row and each category row should open its screen. That screen should show the first page of exactly that row's stored FAQs, including when the row has few or none.

Today `languageFromServerOpensFaqsListWhoseAllTabPagesToTheEnd` waits for three language rows and asserts their texts are English, Hindi and Marathi. It then clicks only `languages.getChildAt(0)` and builds a `FAQsList` from the popped intent. `specificTabCategoryOpensFaqDetailsWithThatCategorysFaqsPaged` does the same with `categories.getChildAt(0)`, which is Speech. Rows 1 and 2 of both lists are only read as text. Nothing checks that clicking them carries the right language or category, or that the screen they open shows the matching FAQs.

That is a real hole in a file whose stated job is to compare what the screens show with the stub's `faqs.json`. A click handler that captured the wrong position, for example one always passing the first language, would pass every current test. A category whose title reached `FAQDetailsNew` correctly but whose request asked for another category would also pass. Both belong to this file's purpose, and both need a row other than the first to be clicked.

I want two new tests, one per list, that walk every laid-out row. The language test builds `FAQs` once and waits for the same three rows as the existing test. It reads their texts with `texts`, then for each position clicks the row and pops the intent with `getNextStartedActivity`. It asserts the target is `FAQsList` and that `choosedlang` equals that row's text. It then builds the list screen from the intent. The category test starts from `faqsList("English")` and waits for the three category rows. For each one it builds `FAQDetailsNew` from the popped intent and asserts the `R.id.title` text equals the row text. Both then compare the first page of the bound list with `questions(language, category)`.

I deliberately check only the first page per row. Full paging is already covered: the English All tab and the Speech details are paged to the end, and `pagesAgainAfterAFailedPage` covers retries. Repeating that for every row would make the tests slow and would assume every category spans several pages, which the data need not do. The first page is where a wrong language or category shows up at once, so it is the cheapest check that catches the mix-up.

The existing tests take `expected.subList(0, 10)`. That throws whenever fewer than ten FAQs are stored, which is plausible for a small category like Using the app or a less-served language. So I need a helper that returns the first ten questions, or all of them when there are fewer, using `Math.min(10, expected.size())`. For the English All tab, which the first test shows has at least twenty entries, it gives exactly the ten the old assertion expects. For a category with, say, four stored FAQs, it gives those four. The old code never looked at that case.

A row may also have nothing stored. `firstRequestsThatFailOrFindNothingHideTheProgress` already treats Tamil and the category Nothing as answers without FAQs. For those it only waits for the progress views to hide and never waits for an adapter, which suggests the adapter probably stays unset when the reply is empty. Waiting for `getExpandableListAdapter() != null` would then hang on an empty row until `waitFor` gives up. So the wait has to depend on whether `questions` returned anything.

When FAQs are stored, the test waits for the adapter, as the existing tests do. When nothing is stored, it waits for the progress to hide. On `FAQsList` that means the same dance as the failure test: wait until the fragment manager holds two fragments, then poll each tab's own `ll_progress` through `tab.getView()`. Both new tests would otherwise repeat that, so I put it in a helper that takes the list screen, its `lvExp` and whether anything is stored. On `FAQDetailsNew` a single `details.findViewById(R.id.ll_progress)` check suffices, as the failure test already does, so that stays inline.

For the comparison itself, `titles` calls `getExpandableListAdapter().getGroupCount()` directly and would throw on an empty row whose adapter was never set. I add a small wrapper that returns an empty list when the adapter is null and otherwise defers to `titles`. An empty row then compares an empty expected page with an empty shown list. That holds whether the screen leaves the adapter unset or binds an empty one. For a row with stored FAQs the test has already waited for a non-null adapter, so the wrapper adds no leniency there.

Take the English row as a worked example, using the comment's figure of 25 stored English FAQs. The old first test expects the first ten titles and then pages on. The new language test expects the same ten for English. It then repeats the click for Hindi, requiring `choosedlang` to read Hindi and the All tab to hold the first ten, or fewer, of the Hindi records in file order. If the Hindi row's handler passed English instead, the old suite stays green. The new test fails at the extra assertion, before any request is made.

For categories, suppose Language has six stored English FAQs. The old tests never open it. The new test clicks row 1, builds `FAQDetailsNew` from the intent, and asserts the title reads Language. It waits for the adapter and expects exactly those six questions as the shown titles. If the click handler passed the right title but the screen asked for the Speech set, the titles would be Speech questions and the assertion catches it.

Lambdas need care inside the loops. `i` is not effectively final, so no lambda may read it. The screen, its list and the expected page are declared fresh inside each iteration, so they are effectively final and safe to capture. The row text is read outside the lambdas through `names.get(i)`. Each click's intent is popped before the next click, so every `getNextStartedActivity` returns the intent queued by that row and no other.

Both new tests keep the existing assumption that the stub answers with three languages and three categories, and wait for `getChildCount() == 3` as the current tests do. That keeps `texts`, which reads only laid-out children, reading every row. Order comes from `questions`, which walks the stored records in file order, the same source the current assertions rely on. No extras are added to the category intent's assertions. The title shown and the FAQs bound already prove the right category arrived, and asserting the intent's keys would only add guesses about how the screen reads them.

Nothing in the existing tests changes. Their hard-coded `subList(0, 10)`, their paging to the end, the snackbar waits and the teardown checks all stay as they are. The server property is never touched by the new tests, so they run against whatever `setUp` and `TestSupport.server()` left in place. Every fresh screen they build probably issues its own requests to the stub independently of the others.

I also extend the file's opening comment. It currently describes only following a single row by popping its intent. It should now say that the tests also walk every language and category row and compare each target's first page with the data file, so the header stays true for a reader deciding where a new screen check belongs.

@@ -3,7 +3,9 @@
  * against the stub's own data file, stubs/server/data/faqs.json. Each test builds an activity with
  * setup(), waits for asynchronous replies with TestSupport.waitFor, and follows navigation by
  * popping the next started intent and building the target screen from it, so extras reach each
- * screen as they would on a device. The server address is shared global state: its base URL sits
+ * screen as they would on a device. Beside following single rows to the end of their paging, the
+ * tests walk every language and every category row and compare each target's first page with the
+ * data file. The server address is shared global state: its base URL sits
  * in the inifnity.server system property. Tests point that property at an unreachable local port,
  * a missing path or a held socket to force failures, then set it back to the stub's URL.
  */
@@ -104,6 +106,30 @@
     }
 
     @Test
+    public void everyLanguageOpensFaqsListWithThatLanguagesFaqs() throws Exception {
+        FAQs faqs = Robolectric.buildActivity(FAQs.class).setup().get();
+        RecyclerView languages = faqs.findViewById(R.id.rv_faqlang);
+        TestSupport.waitFor(() -> languages.getAdapter() != null && languages.getChildCount() == 3);
+        List<String> names = texts(languages);
+        for (int i = 0; i < names.size(); i++) {
+            // Each click's intent is popped before the next click, so the extra read belongs to
+            // this row and not to an earlier one.
+            languages.getChildAt(i).performClick();
+            Intent next = shadowOf(faqs).getNextStartedActivity();
+            assertEquals(FAQsList.class.getName(), next.getComponent().getClassName());
+            assertEquals(names.get(i), next.getStringExtra("choosedlang"));
+
+            FAQsList list = Robolectric.buildActivity(FAQsList.class, next).setup().get();
+            ExpandableListView all = list.findViewById(R.id.lvExp);
+            List<String> expected = questions(names.get(i), "");
+            awaitAllTab(list, all, !expected.isEmpty());
+            // Only the first page is compared: it is enough to show the list asked for this
+            // language and not another.
+            assertEquals(firstPage(expected), titlesOrNone(all));
+        }
+    }
+
+    @Test
     public void specificTabCategoryOpensFaqDetailsWithThatCategorysFaqsPaged() throws Exception {
         // Opens the list directly with the language extra, without going through the FAQs screen.
         FAQsList list = Robolectric.buildActivity(FAQsList.class,
@@ -137,6 +163,32 @@
         // that row's label, which must hold the stored answer.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(answer(expected.get(0)), ((TextView) faqs.findViewById(R.id.lblListItem)).getText().toString());
+    }
+
+    @Test
+    public void everyCategoryOpensFaqDetailsTitledAndFilledWithThatCategory() throws Exception {
+        FAQsList list = Robolectric.buildActivity(FAQsList.class, faqsList("English")).setup().get();
+        RecyclerView categories = list.findViewById(R.id.rv_faq);
+        TestSupport.waitFor(() -> categories.getAdapter() != null && categories.getChildCount() == 3);
+        List<String> names = texts(categories);
+        for (int i = 0; i < names.size(); i++) {
+            categories.getChildAt(i).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(FAQDetailsNew.class.getName(), next.getComponent().getClassName());
+
+            FAQDetailsNew details = Robolectric.buildActivity(FAQDetailsNew.class, next).setup().get();
+            assertEquals(names.get(i), ((TextView) details.findViewById(R.id.title)).getText().toString());
+            ExpandableListView faqs = details.findViewById(R.id.lvExp);
+            List<String> expected = questions("English", names.get(i));
+            // A category without stored FAQs may never get an adapter, so only the progress is
+            // waited for then.
+            if (expected.isEmpty()) {
+                TestSupport.waitFor(() -> details.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
+            } else {
+                TestSupport.waitFor(() -> faqs.getExpandableListAdapter() != null);
+            }
+            assertEquals(firstPage(expected), titlesOrNone(faqs));
+        }
     }
 
     @Test
@@ -280,6 +332,21 @@
     }
 
     /**
+     * Waits for the first reply of a list's tabs: for the All tab's adapter when FAQs are stored,
+     * otherwise until both tabs have hidden their progress.
+     */
+    private static void awaitAllTab(FAQsList list, ExpandableListView all, boolean stored) {
+        if (stored) {
+            TestSupport.waitFor(() -> all.getExpandableListAdapter() != null);
+            return;
+        }
+        TestSupport.waitFor(() -> list.getSupportFragmentManager().getFragments().size() == 2);
+        for (Fragment tab : list.getSupportFragmentManager().getFragments()) {
+            TestSupport.waitFor(() -> tab.getView().findViewById(R.id.ll_progress).getVisibility() == View.GONE);
+        }
+    }
+
+    /**
      * getCount counts flattened rows, groups plus expanded children, so the selection lands on the
      * very last visible row. Idling then runs the scroll listener and any work it posts.
      */
@@ -321,6 +388,16 @@
             titles.add(((Res_FAQAll.Faq) list.getExpandableListAdapter().getGroup(i)).getTitle());
         }
         return titles;
+    }
+
+    /** The titles, or none when no reply was ever bound to the list. */
+    private static List<String> titlesOrNone(ExpandableListView list) {
+        return list.getExpandableListAdapter() == null ? new ArrayList<>() : titles(list);
+    }
+
+    /** The first page of ten, or all of them when fewer are stored. */
+    private static List<String> firstPage(List<String> expected) {
+        return expected.subList(0, Math.min(10, expected.size()));
     }
 
     /** The stored FAQs' questions of a language and category (empty: all), in order. */
